When a feed card is in edit mode and shows its selection checkbox, only a tap on the checkbox area selects it. A tap on the card's text, or on the card itself, still opens the content, so someone picking several items keeps leaving the list by accident. Let a list page opt in to having those taps, and taps on any other view that uses the card's shared click listener, select or deselect the card while the checkbox area is visible. Links inside the text keep working as they do now. Pages that do not opt in must behave exactly as today.

Selection today has a single entry point. In the shared click listener, only `v == checkDynamicLayout` leads to `toggleSelect()`. A tap on the body text takes another branch, which goes on to open the content when no span was hit, and a tap on the card as a whole goes through `onItemViewClick`, which ends in `openContent(dynamicId, item)`. Neither path looks at whether the checkbox area is showing. `setCheckDynamicVisible` changes only the visibility of that area, so edit mode has no effect on what the rest of the card does.

That is awkward because in edit mode the user's aim is to pick items, while the largest targets on the card all navigate away. Take an item with id 42, `isSeclected` false and the checkbox area visible. A tap on its plain text now ends in opening that item, the flag stays false, and the user has to come back to the list and aim for the checkbox. With the option on, the same tap sets `isSeclected` to true, checks the box and calls `addItem` on the `CircleTabManager`. A second tap sets it back to false, unchecks the box and calls `removeItem`.

I make this an opt-in setter on the holder and leave the default off. Changing what `setCheckDynamicVisible(true)` means would be shorter, but every page that already shows the checkbox would then stop opening content from the text, and some of them may count on that. The unified search adapter, for one, calls `setCheckDynamicVisible(false)`, and it should see nothing new. A separate flag keeps the old contract of the visibility method whole.

The flag alone must not decide, though. A page will probably set it once, perhaps when it creates the holder, and then move in and out of edit mode by showing and hiding the checkbox area. So the question asked on each tap is whether the option is on and `checkDynamicLayout` is visible at that moment. With the option on and the area hidden, item 42 opens as before. That spares the page from keeping two settings in step, and a card can never be selected by a tap while its checkbox is out of sight.

An alternative is to put the check inside `openContent`, since both the text and the card end there. I decide against it. It is a public method, the image body holder calls it directly, and a method with that name should open something whenever it is called. It would also miss the text branch for items with `isShenZhenHaoFragment`, which does not use it. Deciding where the tap arrives keeps the opening code honest. The cost is that a view with its own click handling, such as that image body, still opens the content, so a page wanting those to select needs a further step in the body holder.

The toggle has to be reachable from `onItemViewClick`, which works on the entity it is handed and not on the item stored in the listener. So I move it from the listener up to the holder and pass the item in. The checkbox branch passes its own item and gets the same result as before. While moving it I flip the flag once and derive the checkbox and the manager call from it, which leaves no room for the two directions to drift apart. The flag is still set before the manager is called, as it is now.

In the text branch the order matters. The check for `skipNextClick` comes first and must stay first, because it swallows the click that follows a tap on a text entry. If selection came before it, tapping a link would open the link and also toggle the card. I therefore put the new decision inside the `isSpanClicked()` condition: only a tap that would have opened the content can select instead.

Other views that use the shared listener end in the final branch and go to `onViewClick`. With the option active they toggle the card and the subclass is not told. I place this just before that final branch, so the refresh view, the checkbox area and the other views named earlier in the chain keep their own handling. The comment on `onViewClick` promises that such taps land there after three checks, so it needs to mention this case too.

Recycling deserves a thought. The option lives on the holder, not on the item, so it stays as set when the holder moves to another row, which fits a setting that belongs to the page. The selected state lives on the item, and binding probably restores the checkbox from it already.

A test should pin four things: with the option off and the checkbox area visible, a text tap opens the content and leaves `isSeclected` alone; with it on and visible, two taps go to true and back to false with one `addItem` and one `removeItem`; with it on but hidden, the tap opens; and a link tap never changes the selection. The same checks apply to `onItemViewClick`, where an external item click listener should still win.

@@ -353,6 +353,11 @@
         }
         // The entity must be a CircleTabItem; any other type throws ClassCastException.
         CircleTabItem item = (CircleTabItem) entity;
+        // In tap-to-select mode a tap on the card selects it instead of opening it.
+        if (isSelectingByTap()) {
+            toggleSelect(item);
+            return;
+        }
         String dynamicId = String.valueOf(item.id);
         openContent(dynamicId, item);
     }
@@ -364,6 +369,41 @@
      */
     public void setCheckDynamicVisible(boolean visible) {
         checkDynamicLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 编辑选中框可见时，点击卡片是否切换选中状态（默认关闭）
+     */
+    private boolean selectOnTap = false;
+
+    /**
+     * 设置编辑选中框可见时，点击正文或卡片是切换选中状态还是打开内容
+     *
+     * @param selectOnTap true 切换选中状态，false 打开内容
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * The option only counts while the checkbox area is visible, so cards outside edit mode open.
+     */
+    private boolean isSelectingByTap() {
+        return selectOnTap && checkDynamicLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 切换选中状态
+     */
+    private void toggleSelect(CircleTabItem item) {
+        // Keeps the item flag, the checkbox and the CircleTabManager selection in step.
+        item.isSeclected = !item.isSeclected;
+        collectCheckBox.setChecked(item.isSeclected);
+        if (item.isSeclected) {
+            CircleTabManager.getInstance().addItem(item);
+        } else {
+            CircleTabManager.getInstance().removeItem(item);
+        }
     }
 
     /**
@@ -885,7 +925,7 @@
             if (v == readRefreshView) {
                 CircleEventDispatcher.getInstance().notifyRefresh();
             } else if (v == checkDynamicLayout) {
-                toggleSelect();
+                toggleSelect(item);
             } else if (v == (expandTextView == null ? null : expandTextView.getContentTextView())) {
                 //文本内条目刚被点击时，需要拦截
                 if (skipNextClick) {
@@ -897,6 +937,10 @@
                 if (expandTextView != null) {
                     // Taps that land on a span inside the text do not open the content.
                     if (!expandTextView.isSpanClicked()) {
+                        if (isSelectingByTap()) {
+                            toggleSelect(item);
+                            return;
+                        }
                         if (item.isShenZhenHaoFragment) {
                             PageRouter.openDuteDynamicDetails(context, item);
                         } else {
@@ -955,27 +999,13 @@
                     ToastUtil.getInstance().showToast("entrances error!!");
                 }
 
+            } else if (isSelectingByTap()) {
+                // In tap-to-select mode the subclass's own views select the card as well.
+                toggleSelect(item);
             } else {
                 // Clicks from any other view that uses contentClickListener go to the subclass
                 // after the guards above.
                 onViewClick(v, item);
-            }
-        }
-
-        /**
-         * 切换选中状态
-         */
-        private void toggleSelect() {
-            // Keeps the item flag, the checkbox and the CircleTabManager selection in step by
-            // flipping all three together.
-            if (item.isSeclected) {
-                collectCheckBox.setChecked(false);
-                item.isSeclected = false;
-                CircleTabManager.getInstance().removeItem(item);
-            } else {
-                collectCheckBox.setChecked(true);
-                item.isSeclected = true;
-                CircleTabManager.getInstance().addItem(item);
             }
         }
     }
@@ -1086,7 +1116,8 @@
 
     /**
      * contentClickListener is protected, so subclasses can attach it to their own views; those
-     * taps land here after the item, fast-click and external-listener checks.
+     * taps land here after the item, fast-click and external-listener checks, unless
+     * tap-to-select is active, in which case they toggle the selection instead.
      */
     protected abstract void onViewClick(View v, CircleTabItem item);
 
